When the home page rebinds the seller row, its horizontal list jumps back to the first seller, even if the sellers have not changed. A user who has scrolled along loses their place. Keep the scroll position when the row gets the same sellers in the same order; a different list should still start at the beginning.

Each bindData call creates a fresh LinearLayoutManager for the row. A new layout manager knows nothing about how far the previous one was scrolled, so it lays out from the first item. The home page's adapter calls bindData with its sellers whenever it binds this holder, so a plain refresh or scrolling the row off screen and back probably costs the user their place.

LinearLayoutManager can already export and accept its position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the outgoing manager and hand it to the new one. Reusing a single layout manager would not keep the place by itself, because each call also sets a new adapter, which makes the list start from the first item again, and handing the state over every time would carry the position over to unrelated lists unless I compared the contents. I therefore remember the seller ids from the last call and save the state only when the new ids are equal. Comparing ids instead of beans means that a reloaded list with new objects, or with a changed count on some seller, still keeps its place. I store the ids as a separate list because the caller may change its own ArrayList in place between calls.

Take ids 11, 12, 13, 14, 15, with the row scrolled so that 14 is the first visible seller. Today, binding the same list again shows 11 first. With the change, the anchor at index 3 and its pixel offset are restored, so 14 stays in front. If the next list is 15, 11, 12, 13, 14, the ids differ in order, no state is saved, and the row starts at 15.

On the first call boundSellerIds is null, so nothing is saved or restored. The state must be read before the RecyclerView receives the new manager, and it is applied once the list has been set up. The position lives in the holder, so a newly created holder still starts at the first seller. A test should bind twice with equal ids after scrolling and check the first visible position, then bind a reordered list and expect position 0.

@@ -33,7 +33,22 @@
         rootView = view
     }
 
+    /**
+     * Ids of the sellers from the last bindData call, in list order. Null until the first call.
+     */
+    private var boundSellerIds: List<String>? = null
+
     fun bindData(activity: Activity, infos: ArrayList<HomeSelectSellerBean>) {
+        val sellerIds = infos.map { it.id.toString() }
+        // The new layout manager below starts at the first seller. Carry the old scroll position
+        // over only while the row still holds the same sellers in the same order.
+        val scrollState = if (sellerIds == boundSellerIds) {
+            rootView!!.findViewById<RecyclerView>(R.id.good_seller_rv).layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundSellerIds = sellerIds
+
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.setOrientation(RecyclerView.HORIZONTAL)
         layoutManager.setSmoothScrollbarEnabled(true)
@@ -85,6 +100,9 @@
             }
 
         }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         rootView!!.findViewById<TextView>(R.id.good_seller_tv).run {
             setOnClickListener { onGoodSellerClick(activity,it) }
         }
